The hub terminal has a facing, but nothing uses it. Clicking any face opens the hub interface, including the back, the sides and the top. That means a player holding a block cannot build against the terminal without sneaking. Placement also ignores the face that was clicked: a terminal set against a wall at an angle can end up facing sideways. If the front ends up blocked, it cannot be turned without breaking the terminal, and breaking it tears down the whole group.

Make the facing a real front. Only the front face should open the interface. Clicks on other faces should go to the held item. When placed against a wall, the terminal should face out from that wall. Players should be able to turn it by hand without collapsing the group.

Today the facing is assigned in two places. The constructor sets a default of `class_2350.field_11043`. `method_9605` sets `ctx.method_8042().method_10153()`, the opposite of the player's horizontal facing. After that, nothing reads it. `method_55766` takes the `class_3965 hit` but never looks at it. Any click on any face, from a server player on the server, calls `HubServer.open`, and the method always returns `class_1269.field_5812`. The facing is therefore only cosmetic. It also means every click is consumed, so a player holding a block must sneak to place something against the terminal.

I want the facing to mean "the side with the screen". The cheapest way to get that is to compare `hit.method_17780()`, the clicked side, with `state.method_11654(field_11177)`. I put that comparison in a small static helper so the intent reads plainly. If the sides match, the existing path runs unchanged: the server opens the interface for a `class_3222`, and both sides return success.

If the sides do not match, the method returns `class_1269.field_5811`. Normal item use then continues, and a held block gets placed against the terminal. The check runs before the `world.field_9236` test, so client and server reach the same answer. Without that, the client would swing and predict a consumed click while the server passes.

Making most faces inert raises a real risk. A terminal whose front later gets walled in could only be used again after breaking it, and breaking it sends `method_9536` into `HubGroup.collapse`. So I need a way to turn it in place. Sneaking while clicking a horizontal face that is not the front sets the facing to that face with `world.method_8501(pos, state.method_11657(field_11177, side))` on the server and returns success.

This rides on a guarantee the file already states. `method_9536` only collapses when the new state belongs to another block, so a facing change leaves the group standing. The base replacement logic also keeps the block entity for a same-block change, so the member list survives. Top and bottom faces can never be a front, so they always pass, sneaking or not.

I considered tying the turn to a held tool instead of sneaking. That would drag in an item check the file has no reason to know about. Vanilla only calls `method_55766` for a sneaking player when both hands are empty, so sneaking already probably means "bare-handed". The player-side method I need is the sneaking flag, `method_5715`.

Placement also needs care now that the front matters. The old rule uses only the player's yaw. When the clicked face is horizontal, the new block sits out from that face with its back against the clicked block, so the front should be the clicked side itself, `ctx.method_8038()`. When the clicked face is up or down, the old rule still applies. Usually the two rules agree.

Here is the common case. A player facing north clicks the south face of a wall, so the side is south and the opposite of north is also south. Here is where they differ. A player whose yaw reads north clicks the west face of a pillar. The old code gives south, so the front would face along the wall. The new code gives west, so it faces out from the pillar. Placing on a floor while facing north gives south under both.

For use, take a terminal facing south. A plain click on its east face opens the interface today. With the change it returns pass, and the held block is placed. A sneaking click on the east face today also opens the interface. With the change it turns the terminal to face east and returns success, and the group stays intact. A click on the south face opens the interface exactly as before.

The header comment now has to describe the front, the placement rule, the turning gesture and the pass-through. The javadoc on `method_9515` must list the turn as a third writer of the facing. The existing comment inside `method_55766` about the client path remains true for the front-face branch. No new imports are needed, and the block's properties and constructor stay as they are, so existing saved states load unchanged.

Tests should pin down four things. Placement against horizontal and vertical faces gives the expected front. A non-front click passes without calling `HubServer.open`. A sneaking side click changes only the facing and does not trigger `HubGroup.collapse`. Top and bottom clicks pass even while sneaking.

@@ -1,8 +1,10 @@
 /*
- * Hub terminal block with a horizontal facing, backed by a HubBlockEntity. When placed it faces
- * the opposite of the direction taken from the placement context. On the server, replacing it with
- * a different block tears down its whole group through HubGroup.collapse. A server player using it
- * gets the hub interface through HubServer.open.
+ * Hub terminal block with a horizontal facing, backed by a HubBlockEntity. The facing is the
+ * terminal's front: placed against the side of a block it points out along the clicked face,
+ * otherwise it turns toward the placing player. On the server, replacing it with a different
+ * block tears down its whole group through HubGroup.collapse. A server player using the front
+ * face gets the hub interface through HubServer.open; sneaking on a side or the back turns the
+ * front toward that face, and every other click passes on to the held item.
  */
 package mashup.hub;
 
@@ -42,12 +44,22 @@
     @Override protected MapCodec<? extends class_2383> method_53969() { return CODEC; }
 
     /**
-     * Registers the facing property, which both the default state and method_9605 assign.
+     * Registers the facing property, which the default state, method_9605 and turning the
+     * terminal by hand in method_55766 all assign.
      */
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> b) { b.method_11667(field_11177); }
 
     @Override public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // Against the side of a block the back rests on that block and the front points out along
+        // the clicked face; on a floor or ceiling the front turns toward the placing player.
+        class_2350 side = ctx.method_8038();
+        class_2350 front = side.method_10166().method_10179() ? side : ctx.method_8042().method_10153();
+        return method_9564().method_11657(field_11177, front);
+    }
+
+    /** Whether the clicked face is the terminal's front, where its screen sits. */
+    private static boolean isFront(class_2680 state, class_2350 side) {
+        return state.method_11654(field_11177) == side;
     }
 
     /**
@@ -66,6 +78,15 @@
     @Override protected class_1269 method_55766(class_2680 state, class_1937 world,
                                                 class_2338 pos, class_1657 player,
                                                 class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        if (!isFront(state, side)) {
+            // Sneaking on a side or the back turns the front toward that face. This is a state
+            // change of the same block, so method_9536 leaves the group standing. Top and bottom
+            // faces are never a front, so they always pass to the held item.
+            if (!side.method_10166().method_10179() || !player.method_5715()) return class_1269.field_5811;
+            if (!world.field_9236) world.method_8501(pos, state.method_11657(field_11177, side));
+            return class_1269.field_5812;
+        }
         // Only a server-side server player opens the interface. The client path returns the same
         // value without doing anything.
         if (!world.field_9236 && player instanceof class_3222 sp) {
